The Settings test repeats its setup in several places. Building a set-up Settings activity, clicking a row and looping over both mail rows to compare the target component are each written out by hand in more than one test. The toast check even reimplements the first half of the mail helper. When the way a row is clicked or a mail is inspected changes, every copy has to be kept in step, and they can drift apart. The goal is one shared path for building, clicking and checking, with every existing assertion kept as strict as it is today.

The test class already has one helper, mailFrom, which builds a fresh Settings through Robolectric.buildActivity(Settings.class).setup().get(), clicks the given row, takes the next started activity from the shadow and checks the action, type, recipients, subject and body before returning the intent. Other places repeat parts of that work. showsTitleAndUpArrowGoesBack writes out the same build chain. The toast loop in mailRowsSendDeviceDetails repeats the build chain and the click in one long line. Two loops, one in mailRowsSendDeviceDetails and one in mailRowsPreferGmail, walk ROWS and compare the component of mailFrom(row).

The cause is that mailFrom combines two jobs. One is getting a freshly built Settings and pressing a row. The other is asserting on the mail that results. The toast case needs only the first job, because with checkActivities(true) nothing is recorded to inspect. So it could not reuse mailFrom and copied the first half instead. The component checks need mailFrom whole, but each test wrapped it in its own loop.

I want to split out the first job. A newSettings helper returns the set-up activity and is used by the title test and by the click helper. A clickRow helper builds a new Settings, performs the click and returns the activity. mailFrom then starts from shadowOf(clickRow(row)).getNextStartedActivity() and keeps all of its assertions unchanged. The toast loop becomes clickRow(row) followed by the same toast assertion. The existing Javadoc about a clean list of started activities belongs with the click helper now, because that is where the fresh activity is built. I move it there so it stays true.

For the two component loops, a helper assertRowsMailTo(ComponentName) walks ROWS and asserts assertEquals(component, mailFrom(row).getComponent()). Passing null covers the implicit case, because assertEquals(Object, Object) treats a null expected value as a requirement that the actual value is null too. That is exactly what assertNull checked before. The only difference is the failure text, which now reads "expected:<null> but was:<…>". Once nothing else uses assertNull, its static import is unused and goes away.

I considered folding the toast check into mailFrom behind a flag. That would mix two outcomes into one helper and hide which assertions apply. A separate clickRow keeps each helper to one purpose. I also considered making the loop helper take a lambda per row, but the only thing that varies between the two tests is the expected component, so a plain parameter is enough. Keeping ROWS as the single list of rows means a new mail row gets all of these checks from one place.

Some behaviour has to survive the change. Every click still happens on its own newly built Settings, so getNextStartedActivity never returns an intent left over from an earlier row. The checkActivities(true) call still sits between the two halves of mailRowsSendDeviceDetails, so the implicit-intent checks run with checking off and the toast checks run with it on. The gmail test still registers the activity and its filter before any row is clicked. The explanatory comments stay next to the calls they describe. The comment about the intent staying implicit moves to the assertRowsMailTo(null) call.

Here is how the two cases compare. With no mail activity registered, a click on R.id.rlFeedback currently passes all of mailFrom's checks and then assertNull on a null component. Under the new lines the same click passes the same checks and then assertEquals(null, null). With the filter for message/rfc822 attached to com.example.mail/com.example.mail.gmail.Compose, both rows today compare that ComponentName against the returned component. After the change assertRowsMailTo(gmail) makes the same comparison for R.id.rlReportAProblem and then for R.id.rlFeedback, in the same order as ROWS.

No test loses a check. The subject, body, recipient, type and action assertions all still run for every row in both mail tests, and the toast text "No mail app" is still required for both rows. The title and up-arrow test asserts exactly what it did before.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +33,22 @@
      */
     private static final int[] ROWS = {R.id.rlReportAProblem, R.id.rlFeedback};
 
+    private static Settings newSettings() {
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
     /**
      * Builds a new Settings on each call, so every click is checked against a clean list of
      * started activities.
      */
+    private static Settings clickRow(int row) {
+        Settings settings = newSettings();
+        settings.findViewById(row).performClick();
+        return settings;
+    }
+
     private static Intent mailFrom(int row) {
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        settings.findViewById(row).performClick();
-        Intent mail = shadowOf(settings).getNextStartedActivity();
+        Intent mail = shadowOf(clickRow(row)).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"feedback@apps.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -52,9 +59,19 @@
         return mail;
     }
 
+    /**
+     * Checks the mail of every row against the given component, or that it has none when the
+     * component is null.
+     */
+    private static void assertRowsMailTo(ComponentName component) {
+        for (int row : ROWS) {
+            assertEquals(component, mailFrom(row).getComponent());
+        }
+    }
+
     @Test
     public void showsTitleAndUpArrowGoesBack() {
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings settings = newSettings();
         assertEquals("Settings", ((Toolbar) settings.findViewById(R.id.my_awesome_toolbar)).getTitle());
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
@@ -62,15 +79,13 @@
 
     @Test
     public void mailRowsSendDeviceDetails() {
-        for (int row : ROWS) {
-            // With no matching activity registered, the intent stays implicit, with no component.
-            assertNull(mailFrom(row).getComponent());
-        }
+        // With no matching activity registered, the intent stays implicit, with no component.
+        assertRowsMailTo(null);
         // From here on startActivity fails for intents nothing resolves, as on a device, and the
         // rows must show the toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (int row : ROWS) {
-            Robolectric.buildActivity(Settings.class).setup().get().findViewById(row).performClick();
+            clickRow(row);
             assertEquals("No mail app", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -86,8 +101,6 @@
         // The activity has to exist before a filter can be attached to it.
         packages.addActivityIfNotPresent(gmail);
         packages.addIntentFilterForActivity(gmail, filter);
-        for (int row : ROWS) {
-            assertEquals(gmail, mailFrom(row).getComponent());
-        }
+        assertRowsMailTo(gmail);
     }
 }
